When the institute's about and contact details fail to load, because the network drops, the server returns an error status, or the reply's flag is not "1", the screen shows the generic error text and stays that way. The only way to try again is to leave the screen and come back. Tapping the error message should send the same request again and fill in the details if it succeeds. A request that was cancelled because the view was closed should still leave the text alone and must not offer a retry.

Right now the fragment builds its request exactly once. `onCreateView` inflates the binding, reads `user_id` and `user_hash` from the "user" preferences, creates `fetchInstituteDetails` with the `inst_hash` argument, enqueues it and returns the root view. The callback writes the about and contact HTML into `tvItem` on success. On any failure it writes `R.string.error_msg`: in the else branch of `onResponse`, and in `onFailure` when the call was not cancelled. After that nothing else can happen. The request lives inside `onCreateView`, so there is nothing to call a second time. The error text is a dead end.

The most natural place for a retry is the error text itself. It already fills the view the user is looking at, and making `tvItem` respond to a tap needs no new layout or resources. I only have the binding and the existing `error_msg` string to work with. A separate retry button would mean touching the layout, which I don't want to do here. The fragment is probably also reached through a container screen, so leaving and re-entering is exactly the round trip I want to spare the user.

To make the request repeatable, I move everything after the inflate into a private method that takes the binding. `onCreateView` then just inflates, calls that method and returns the root. The preference reads, the `call =` assignment and the `enqueue` with its anonymous callback stay as they are inside the new method. The callback already captures `binding`, and a method parameter that is never reassigned is effectively final, so the inner class compiles unchanged. Each attempt reads the preferences again. That does no harm and picks up a changed hash if one was stored meanwhile.

Both failure paths now go through one small helper. It sets `error_msg` as before and attaches a click listener on `tvItem` that calls the fetch method again with the same binding. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` already in the file. `View` is already imported, so no new import is needed. At the start of every fetch I clear the listener and set `tvItem` non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. Clearing first means a second tap during a pending request cannot enqueue a parallel call and overwrite `call`.

Cancellation needs care. `onDestroyView` cancels `call`, and with retries that field is reassigned on every attempt. A retry can only be triggered from the error state, which means the previous call has already finished. So `call` always holds the latest and only pending request, and cancelling it is still right. The `onFailure` guard keeps its meaning: if `call.isCanceled()` is true, nothing touches the text and, importantly, no listener is attached to a view that is being torn down. I update the field's comment, since it is no longer set only in `onCreateView`, and the file header, which speaks of "one asynchronous backend request when the view is created".

One behaviour to accept is that while a retry is in flight, the error text stays on screen until the reply replaces it. There is no loading string available to show instead, and blanking the view would be worse than leaving the message. What changes is that the message stops being clickable while it waits.

Take an example where the server answers with status 200 and a flag of "0". Today `tvItem` shows `error_msg` and a tap does nothing. With the change it shows the same text, and a tap enqueues `fetchInstituteDetails` again with the same `user_id`, `user_hash` and `inst_hash`. If that second reply carries flag "1", the view shows the about HTML followed by the contact in its own paragraph, with trailing blank lines trimmed exactly as before. Now take a connection error. It reaches `onFailure` with a call that is not cancelled, so it gets the same error text plus the tap-to-retry listener. Closing the screen mid-request still reaches `onFailure` with a cancelled call and leaves both the text and the listener untouched.

Callers are unaffected. The fragment is still created with `new AboutUsFragment()`, still reads the `inst_hash` argument, and adds no public members. The request, its parameters and the way the reply is parsed do not change, so nothing the server relies on moves.

A test should pin down four things. A failed `onResponse` leaves `tvItem` clickable with the error text. Performing a click enqueues a fresh call and makes the view non-clickable until that call finishes. A successful retry replaces the text with the details. A cancelled call leaves `tvItem` neither changed nor clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds an institute's "about" and contact text by sending one asynchronous backend request when
- * the view is created and filling the text view when the reply arrives. The pending request is
- * kept in a field so that destroying the view cancels it. The failure callback then sees a
+ * Builds an institute's "about" and contact text by sending an asynchronous backend request when
+ * the view is created and filling the text view when the reply arrives. If the request fails, the
+ * error text can be tapped to send it again. The pending request is kept in a field so that
+ * destroying the view cancels it. The failure callback then sees a
  * cancelled call and leaves the text alone. The user id and hash come from the "user" preferences
  * and fall back to empty strings when none are stored.
  */
@@ -36,14 +37,26 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Set in onCreateView and cancelled in onDestroyView, so the view must have been created
-     * before it is destroyed.
+     * Set by every attempt, the first one started in onCreateView, and cancelled in onDestroyView,
+     * so the view must have been created before it is destroyed. A retry only starts after the
+     * previous attempt has finished, so this always holds the one pending request.
      */
     private Call<JsonObject> call;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UniversityAboutTextBinding binding = UniversityAboutTextBinding.inflate(inflater, container, false);
+        fetchDetails(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends the details request and fills the binding's text view with the reply. While the
+     * request is pending the text view does not react to taps.
+     */
+    private void fetchDetails(UniversityAboutTextBinding binding) {
+        binding.tvItem.setOnClickListener(null);
+        binding.tvItem.setClickable(false);
         SharedPreferences preferences = requireContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         call = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).fetchInstituteDetails(
                 preferences.getString("user_id", ""), preferences.getString("user_hash", ""),
@@ -61,19 +74,31 @@
                             body.get("about").getAsString() + "<p>" + body.get("contact").getAsString() + "</p>")));
                 } else {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
-                    binding.tvItem.setText(R.string.error_msg);
+                    showError(binding);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
-                // Cancelling from onDestroyView also lands here, so the text is only changed when
-                // the call was not cancelled.
-                if (!call.isCanceled()) binding.tvItem.setText(R.string.error_msg);
+                // Cancelling from onDestroyView also lands here, so the text is only changed, and
+                // a retry only offered, when the call was not cancelled.
+                if (!call.isCanceled()) showError(binding);
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the generic error text and lets a tap on it send the request again.
+     */
+    private void showError(UniversityAboutTextBinding binding) {
+        binding.tvItem.setText(R.string.error_msg);
+        binding.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetails(binding);
+            }
+        });
     }
 
     @Override
